The view-to-slot table in the lock dialog binding spells out every slot number by hand, and the constructor repeats the total of thirteen as a separate literal. Adding, removing or reordering a view means keeping twelve numbers and a count in step. The slot for each view should follow from its position in one ordered list, and the slot count should follow from that list's length.

Today the static initializer fills `viewIds` with twelve separate `put` calls. Each call pairs an id with a literal slot from 1 to 12. The public constructor then passes a literal 13 to `ViewDataBinding.mapBindings` as the array size. The comment above the puts already states the rule linking them: slot 0 is the root, so the mapped ids take slots 1 upward, and the count is their number plus one. Nothing in the code enforces that rule. If someone adds a thirteenth view and forgets to raise the 13, `mapBindings` gets an array that is too short. If someone removes a view and leaves a gap, the private constructor's `bindings[n]` casts can quietly pick up the wrong slot.

I want to keep the ids in one ordered array and derive the slot from each id's index. A loop puts `SLOT_IDS[i]` at slot `i + 1`, and the constructor asks for `SLOT_IDS.length + 1` slots. This keeps the public `viewIds` map exactly as it is, so anything reading it sees the same contents. It also keeps the private constructor's index-based casts valid, because the order of the array matches the old slot numbers one for one. I considered replacing the literals with named constants per slot, but that adds twelve more names to keep in step and does nothing about the count. An ordered array removes both sources of drift at once.

Two examples. `R.id.btn_no` sits at index 5 in the array, so the loop puts it at slot 6, the same value the old `put(R.id.btn_no, 6)` gave. That keeps `(LinearLayout) bindings[6]` pointing at it. `R.id.iv_close` is last, at index 11, and lands at slot 12 as before. The array has twelve entries, so `SLOT_IDS.length + 1` is 13, exactly the literal it replaces. The binding array handed to the private constructor is therefore identical, and `DataBinderMapperImpl`, which only calls `new LockDialogBinding(bindingComponent, view)`, sees no difference.

One ordering detail matters in Java. A static field initializer and a static block run in textual order, so the array must be declared above the static block that reads it. I put it directly before the block. The array is private because the only thing other code may rely on is `viewIds`, which keeps its name and type. The comment in the static block describes fixed slot numbers and a fixed thirteen, so it needs rewording to describe the index-plus-one rule. It can still mention thirteen as the current result. The class header's mention of a thirteen-slot array stays true.

A test should construct the binding and check that `viewIds.get(R.id.btn_no)` is 6, `viewIds.get(R.id.iv_close)` is 12 and `viewIds.size()` is 12. It should also check that each inherited view field is non-null after inflation. That confirms the slot-to-cast mapping in the private constructor survived the reshaping.

@@ -25,26 +25,34 @@
     public static final SparseIntArray viewIds;
     public long mDirtyFlags = -1;
 
+    // Mapped ids in slot order, starting at slot 1; the private constructor's bindings[n] casts
+    // rely on this order.
+    private static final int[] SLOT_IDS = {
+            R.id.layout_main,
+            R.id.first_main,
+            R.id.tv_alert,
+            R.id.tvDescription,
+            R.id.lock_image,
+            R.id.btn_no,
+            R.id.tv_no,
+            R.id.btn_yes,
+            R.id.img,
+            R.id.tv_yes,
+            R.id.pb_loading,
+            R.id.iv_close,
+    };
+
     static {
         viewIds = new SparseIntArray();
-        // Slot 0 is the root itself, so these twelve ids take slots 1 to 12; with the root that
-        // makes the thirteen slots passed to mapBindings.
-        viewIds.put(R.id.layout_main, 1);
-        viewIds.put(R.id.first_main, 2);
-        viewIds.put(R.id.tv_alert, 3);
-        viewIds.put(R.id.tvDescription, 4);
-        viewIds.put(R.id.lock_image, 5);
-        viewIds.put(R.id.btn_no, 6);
-        viewIds.put(R.id.tv_no, 7);
-        viewIds.put(R.id.btn_yes, 8);
-        viewIds.put(R.id.img, 9);
-        viewIds.put(R.id.tv_yes, 10);
-        viewIds.put(R.id.pb_loading, 11);
-        viewIds.put(R.id.iv_close, 12);
+        // Slot 0 is the root itself, so each id takes the slot one past its index; with the root
+        // that makes SLOT_IDS.length + 1 slots, thirteen here, passed to mapBindings.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            viewIds.put(SLOT_IDS[i], i + 1);
+        }
     }
 
     public LockDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_IDS.length + 1, null, viewIds));
     }
 
     private LockDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
